The keyboard view can paint a key as normal or pressed, but a screen has no way to say that a key is unavailable for the moment. A done key looks and acts the same whether or not the form is ready, so the user finds out only after pressing it. Screens should be able to switch single keys off and on by key code through `setKeyEnabled`, and ask with `isKeyEnabled`. A switched-off key should look faded, show no press effect or preview, and deliver no input, including through `dispatchKey`. All keys start enabled.

The view paints each key from two facts: which code it carries, and whether it is the key currently held. In `drawKey` the whole state of a key is the single boolean `isPressed`, true when the key's first code equals `currentCode` and `keyPressed` is set. There is no third state. A host that wants the done key to be inert until an amount is typed can only let the press happen and then ignore it in its own listener, while the key still lights up as if it worked.

The need has two halves, and doing only one would be worse than doing none. A faded key that still fires is misleading, and an inert key that looks normal feels broken. So I want one piece of state that drawing, press feedback and input delivery all consult.

I identify a key by its first code. `keyIndexMap` already does that, and `drawKey` compares that same first code, so callers have one way of naming a key. A set of disabled codes fits this: an absent code means enabled, so a view on which nobody calls the new method behaves as it does today. Because the set holds codes rather than positions or `Keyboard.Key` objects, nothing in it depends on a particular layout. The flip side is that an upper-case letter has its own code and must be disabled separately from its lower-case form.

For the look, the obvious route is to set an alpha on the background drawable. I avoid it because drawables loaded from the same resource can share their state, so fading one key's background could fade other keys that use the same image. It would also leave the icon and the label to be handled separately. An offscreen layer with an alpha fades all three together and touches none of the shared objects. I use the `saveLayerAlpha` form that takes a flags argument, since the shorter one only arrives with API 21 and this view probably still runs on older devices.

The layer needs bounds. The background is drawn one pixel lower than the key's rectangle, so the layer has to reach one pixel below the key as well. Take a done key with code -4 at x 200, y 80, 100 wide and 80 high. Its layer runs from 200, 80 to 300, 161 with alpha 102, which is 40 percent of 255. A label wider than its key would be cut at the key's edge while disabled; that is probably not a real case, and bounding the layer keeps it much cheaper than one the size of the whole view.

`isPressed` also has to take the new state into account. Suppose `currentCode` is -4 and `keyPressed` is true. Under the present line the done key gets its pressed background. Under the new one, with -4 disabled, `isPressed` is false and the key gets its normal background, faded. With -4 enabled the expression reduces to what it is now and no layer is opened.

`showPreview` is public, and the keyboard helper calls it with the primary code of the press. Today it turns away only codes missing from the map, and the comment after that check says even keys without a popup count as pressed. I put the disabled check into the same condition, so for a disabled key it returns before any pressed state is recorded. That also leaves `getCurrentCode` at its earlier value. The helper inserts the character for that code, but probably in response to a key event, which a disabled key no longer produces.

Input is the harder half. Touch handling lives in the platform's `KeyboardView`, which reports straight to the registered action listener. Overriding `onTouchEvent` would mean repeating its hit testing, and it would have to cope with a finger that goes down on one key and lifts on another. Filtering at the listener is simpler: whatever path leads to a key event, it passes there. So I override `setOnKeyboardActionListener` and register a thin listener that forwards to the caller's. A null listener is handed on as null.

`dispatchKey` then needs no check of its own. It fetches the registered listener and calls `onKey` on it, so it meets the same filter. Today `dispatchKey(-4, codes)` always reaches the host's `onKey`. Afterwards it does so only while -4 is enabled. The comment there promises a call as if the key were pressed, which stays the right description, but it should say outright that a disabled key is dropped.

Releases must not be filtered. If the user presses a letter, slides onto a disabled done key and lifts, the platform reports the release with the code of the key under the finger. The helper passes that code to `onKeyReleased`, and swallowing it could leave the letter's preview hanging on screen. So `onRelease` always goes through, and a host may see a release for a disabled key without a press before it. Swipes carry no key and go through as well.

Two kinds of key need care. A key that outputs text arrives through `onText`, which carries no code, so I look for a key on the current keyboard whose `text` is that very object and check its first code. Comparing by identity is deliberate: `CharSequence` promises no useful `equals`, and the platform passes the key's own text along. A key with several codes can report a later code on repeated taps. Those codes are filtered by their own value, so a caller has to disable each of them, and the method's documentation should say so.

A key can also be disabled while it is held, for instance when the host validates input after every character. The method then releases the key through `onKeyReleased`, which takes the popup down. That method leaves a repeatable key marked as pressed, so I clear `keyPressed` explicitly; otherwise a delete key disabled in mid-hold would light up again once re-enabled. The repeats that keep coming during the hold end at the `onKey` filter.

When the state really changes, the view has to redraw. `drawKey` works from current state on every draw, so a plain `invalidate()` is enough. Asking for the state a key already has does nothing, which lets a host call the method on every text change without causing extra redraws.

A test should register a recording listener, disable -4, call `dispatchKey` with it and see no `onKey`, then enable it and see exactly one. It should check that code 97 still arrives while -4 is disabled, that `onRelease` for -4 is always forwarded, and that `showPreview(-4)` leaves `getCurrentCode` alone while the key is disabled. A text key and a delete key disabled during a hold deserve a case each. The fading itself is best judged on a device.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -52,6 +54,10 @@
     private static final int KEY_DONE = -4;                     // 完成键值
     private static final int KEY_DELETE = -5;                   // 删除键值
     private static final int KEY_SPACE = 32;                    // 空格键值
+    /**
+     * Out of 255, so a disabled key is painted at 40 percent.
+     */
+    private static final int DISABLED_KEY_ALPHA = 102;          // 禁用按键的透明度
     /**
      * Example: a 100 x 80 key gets a 140 x 116 preview, the product truncated to int.
      */
@@ -87,6 +93,11 @@
      * Keyed by each key's first code; when two keys share a code, the later index wins.
      */
     private HashMap<Integer, Integer> keyIndexMap = new HashMap<>();     // 键盘按键的index与code的映射
+
+    /**
+     * Codes switched off through setKeyEnabled; a code that is not in here is enabled.
+     */
+    private final Set<Integer> disabledKeyCodes = new HashSet<>();       // 被禁用的键值
 
     private long pressTime;
     private VisibilityListener visibilityListener;
@@ -206,7 +217,15 @@
         }
 
         Drawable backrgoundDrawable = null;
-        boolean isPressed = keyToDraw.codes[0] == currentCode && keyPressed;
+        boolean isEnabled = isKeyEnabled(keyToDraw.codes[0]);
+        boolean isPressed = isEnabled && keyToDraw.codes[0] == currentCode && keyPressed;
+        if (!isEnabled) {
+            // Background, icon and label are faded together in one layer, so the alpha of the
+            // shared drawables is never touched. The extra pixel at the bottom matches the
+            // background bounds below.
+            canvas.saveLayerAlpha(keyToDraw.x, keyToDraw.y, keyToDraw.x + keyToDraw.width,
+                    keyToDraw.y + keyToDraw.height + 1, DISABLED_KEY_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
         // The shared paint is reset for every key, because done keys and other keys use different
         // text sizes.
         updateLabelPaint(keyToDraw.codes);
@@ -233,14 +252,17 @@
             int y = (int) (keyToDraw.y + keyToDraw.height / 2 + labelTextSize / 2);
             canvas.drawText(keyToDraw.label.toString(), x, y, labelPaint);
         }
+        if (!isEnabled) {
+            canvas.restore();
+        }
     }
 
     /**
      * The argument is a key code, not a list index: it is looked up in keyIndexMap, and unknown
-     * codes are ignored.
+     * or disabled codes are ignored.
      */
     public void showPreview(int keyIndex) {
-        if (null == keyIndexMap || null == keys || null == keyIndexMap.get(keyIndex)) {
+        if (null == keyIndexMap || null == keys || null == keyIndexMap.get(keyIndex) || !isKeyEnabled(keyIndex)) {
             return;
         }
         // The pressed state is recorded before the modifier and popup checks, so such keys still
@@ -413,8 +435,100 @@
 
     public void dispatchKey(int primaryCode, int[] keyCodes) {
         // Needs an action listener to have been set on this view; it is called with the given
-        // codes as if the key were pressed.
+        // codes as if the key were pressed, so a disabled key is dropped here too.
         getOnKeyboardActionListener().onKey(primaryCode, keyCodes);
+    }
+
+    /**
+     * Switches the key with this first code on or off. A disabled key is painted faded, shows no
+     * press effect or preview and delivers no input. A key that sends further codes on repeated
+     * taps needs each of those codes disabled as well.
+     */
+    public void setKeyEnabled(int keyCode, boolean enabled) {
+        boolean changed = enabled ? disabledKeyCodes.remove(keyCode) : disabledKeyCodes.add(keyCode);
+        if (!changed) {
+            return;
+        }
+        if (!enabled && keyPressed && keyCode == currentCode) {
+            // onKeyReleased leaves a repeatable key marked as pressed, so the flag is cleared here.
+            onKeyReleased(keyCode);
+            keyPressed = false;
+        }
+        invalidate();
+    }
+
+    public boolean isKeyEnabled(int keyCode) {
+        return !disabledKeyCodes.contains(keyCode);
+    }
+
+    /**
+     * Registers a listener that drops the input of disabled keys and forwards the rest.
+     */
+    @Override
+    public void setOnKeyboardActionListener(final OnKeyboardActionListener listener) {
+        if (null == listener) {
+            super.setOnKeyboardActionListener(null);
+            return;
+        }
+        super.setOnKeyboardActionListener(new OnKeyboardActionListener() {
+            @Override
+            public void onPress(int primaryCode) {
+                if (isKeyEnabled(primaryCode)) {
+                    listener.onPress(primaryCode);
+                }
+            }
+
+            @Override
+            public void onRelease(int primaryCode) {
+                // Always forwarded: a finger may slide from a pressed key onto a disabled one.
+                listener.onRelease(primaryCode);
+            }
+
+            @Override
+            public void onKey(int primaryCode, int[] keyCodes) {
+                if (isKeyEnabled(primaryCode)) {
+                    listener.onKey(primaryCode, keyCodes);
+                }
+            }
+
+            @Override
+            public void onText(CharSequence text) {
+                if (!isTextOfDisabledKey(text)) {
+                    listener.onText(text);
+                }
+            }
+
+            @Override
+            public void swipeLeft() {
+                listener.swipeLeft();
+            }
+
+            @Override
+            public void swipeRight() {
+                listener.swipeRight();
+            }
+
+            @Override
+            public void swipeDown() {
+                listener.swipeDown();
+            }
+
+            @Override
+            public void swipeUp() {
+                listener.swipeUp();
+            }
+        });
+    }
+
+    private boolean isTextOfDisabledKey(CharSequence text) {
+        // onText carries no code; the base class passes the key's own text object, so identity
+        // finds the key.
+        for (Keyboard.Key key : keys) {
+            if (null != key.text && key.text == text && !isKeyEnabled(key.codes[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setKeyboardVisibilityListener(VisibilityListener visibilityListener) {
